The progress notification code for tile downloads is harder to follow than it should be. The text, icon and ongoing flag are first filled in for a running download, then overwritten when there is an error, so the error text only emerges after progress text has been built and thrown away. The notification manager lookup is also written out twice, and the tap intent starts as a null that is never used. Please simplify this so each outcome can be read directly. Everything users see must stay the same: texts, icons, and whether the notification can be dismissed.

buildNotification has two jobs that depend on the reason code: choosing what the notification says, and choosing how it looks and behaves. Today both are done by assigning optimistic values and then correcting them. message starts as the progress text, isOngoing starts as true and icon starts as stat_sys_download; when reason differs from ERROR_CODE_NONE, all three are reassigned. To know what an error notification looks like, I have to read the defaults, then the outer branch, then the nested one, and work out which assignment wins.

The waste is small but real. With an error the code still looks up downloading_map_tiles, truncates pct and joins the string, only to drop it. Runtime cost is not what bothers me. What bothers me is that message reads as though progress mattered in every case, while an error replaces it completely. Likewise, notifyPendingIntent is declared as null and given its only real value a few lines later, with nothing reading it in between.

The other repetition is the manager lookup. updateNotification and buildNotification both spell out the same cast around getSystemService, across two lines each. I move that into a private getNotificationManager and let both methods call it. updateNotification then shrinks to a single statement. Java evaluates the receiver before the arguments, so the manager is still fetched first, the notification is built next, and notify runs last, exactly as now.

For the text I want a private buildMessage that returns as soon as the answer is known. With ERROR_CODE_NONE it returns the progress string; with ERROR_CODE_LIMIT_EXCEEDED it returns map_download_error_limit; anything else falls through to map_download_error. That is the same decision as today, flattened into three exits. The comment about truncation moves beside the cast it explains, and the one about the limit code stays beside that check.

The icon and the ongoing flag do not need a method. Both hang on one question, whether reason is an error, so a single isError boolean covers them: the icon is a conditional between stat_notify_error and stat_sys_download, and ongoing is simply its negation. I considered keeping the outer branch and only moving the text out, but that would leave two mutable locals with defaults that get overwritten, which is the very pattern I want gone. A small class or enum of notification states would be too much for two outcomes and three texts.

Take pct at 42.9 with ERROR_CODE_NONE. The present lines produce the downloading_map_tiles text followed by ": 42%", with the download icon and ongoing true. Under the new lines isError is false, buildMessage takes its first return and yields the same text with 42 after the cast, the icon conditional picks stat_sys_download, and setOngoing receives true.

Now take the same 42.9 with ERROR_CODE_LIMIT_EXCEEDED. Today the 42% string is built first, then icon becomes stat_notify_error, isOngoing becomes false and message becomes the limit text. Afterwards isError is true, buildMessage skips the progress return and gives the limit text, and the builder gets the error icon and ongoing false. The percentage is never formatted. For any other error code the second check fails as well, and the generic text comes back, just as the present else branch does.

One detail needs care: the present code turns each resource into a string by joining it to an empty string after getText. I use context.getString instead, which gives the same plain string form of the resource, so any styling is dropped in both cases. In the progress text the join of ": ", the truncated number and "%" is unchanged. The title keeps its own getText call, since nothing about it is awkward.

The worker creates a foreground info from its application context and calls updateNotification with a context, a percentage and an error code, sometimes with 0 as the percentage. None of those signatures change, and both new methods are private, so no caller has to be touched. buildNotification keeps its own local manager, because probably the channel registration after it depends on that variable; I only change how it is obtained. The pending intent is still created from the same arguments and flags, now as a single declaration.

A test should pin the outcome through the finished notification and leave the helpers alone. It should cover a fractional percentage such as 42.9 without an error, the limit code, and some other error code, checking text, small icon and the ongoing flag each time. A case with 0 and no error is also worth having, as it shows the text ending in "0%". The limit and generic cases matter most, because swapping those two returns is the easiest mistake to make in the flattened version and the compiler would not object.

@@ -36,16 +36,17 @@
 
     protected void updateNotification(Context context, float pct, int reason)
 	{
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		getNotificationManager(context).notify(TilesDownloadWorkerMapbox.DOWNLOAD_NOTIFICATION_ID, buildNotification(context, pct, reason));
+	}
 
-		notificationManager.notify(TilesDownloadWorkerMapbox.DOWNLOAD_NOTIFICATION_ID, buildNotification(context, pct, reason));
+	private NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 	}
 
 	private Notification buildNotification(Context context, float pct, int reason)
 	{
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 
 		// Notification channels are only available in OREO and higher.
 		// So, add a check on SDK version.
@@ -65,49 +66,44 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		PendingIntent notifyPendingIntent = null;
 		Intent notifyIntent = new Intent(context, StartUpDispatchActivity.class);
 		// Tapping the notification opens StartUpDispatchActivity. FLAG_IMMUTABLE is needed for
 		// PendingIntents on Android 12 and later.
-		notifyPendingIntent = PendingIntent
+		PendingIntent notifyPendingIntent = PendingIntent
 				.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// The percentage is truncated, so 42.9 shows as "42%".
-		String message = ""
-				+ context.getResources().getText(R.string.downloading_map_tiles) + ": "
-				+ (int)pct + "%";
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(context, CHANNEL_ID);
 
-		boolean isOngoing = true;
-		int icon = android.R.drawable.stat_sys_download;
 		// Any error code replaces the progress text, switches to the error icon and clears ongoing
 		// so the user can dismiss it.
-		if (reason != TilesDownloadWorkerMapbox.ERROR_CODE_NONE)
-		{
-			icon = android.R.drawable.stat_notify_error;
-			isOngoing = false;
-
-			// Only the limit-exceeded code gets its own message; every other error shows the
-			// generic one.
-			if (reason == TilesDownloadWorkerMapbox.ERROR_CODE_LIMIT_EXCEEDED)
-			{
-				message = "" + context.getResources().getText(R.string.map_download_error_limit);
-			}
-			else
-			{
-				message = "" + context.getResources().getText(R.string.map_download_error);
-			}
-		}
+		boolean isError = reason != TilesDownloadWorkerMapbox.ERROR_CODE_NONE;
 
 		notificationBuilder.setContentTitle(context.getResources().getText(R.string.app_name))
-				.setContentText(message)
-				.setSmallIcon(icon)
+				.setContentText(buildMessage(context, pct, reason))
+				.setSmallIcon(isError ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download)
 				.setAutoCancel(false)
-				.setOngoing(isOngoing)
+				.setOngoing(!isError)
 				.setContentIntent(notifyPendingIntent);
 
 		return notificationBuilder.build();
 	}
+
+	private String buildMessage(Context context, float pct, int reason)
+	{
+		if (reason == TilesDownloadWorkerMapbox.ERROR_CODE_NONE)
+		{
+			// The percentage is truncated, so 42.9 shows as "42%".
+			return context.getString(R.string.downloading_map_tiles) + ": " + (int)pct + "%";
+		}
+
+		// Only the limit-exceeded code gets its own message; every other error shows the
+		// generic one.
+		if (reason == TilesDownloadWorkerMapbox.ERROR_CODE_LIMIT_EXCEEDED)
+		{
+			return context.getString(R.string.map_download_error_limit);
+		}
+
+		return context.getString(R.string.map_download_error);
+	}
 }
